The string id table can only be used by writing a field name into source code. When an id arrives as text, such as a preference value, an intent extra or a name in a config file, there is no way to turn it into the id. There is also no way to turn an id back into a readable name for logs or error messages. Callers who want either have to reflect over the class themselves. Please add a lookup in both directions. Unknown names and unknown ids must be clearly reported as such. A table that gives one value to two names is a copy mistake, and it should fail loudly instead of passing silently.

Today the class is a flat list of public static final int fields with a static block. Most ids are compile-time constants written in their declarations. Five of them, app_analytics, app_analytics_flurry, app_name, menu_help and text_version, are blank finals assigned in the static block. The header comment describes the class as having no behaviour. That is accurate, and it is also the gap: the only way to get at an id is to name its field in source. Nothing maps a name that arrives at run time to its value, and nothing maps a value back to its name.

I want two public static lookups. One takes a field name and returns the id. The other takes an id and returns the field name. The question is where the mapping comes from. I could write out a second table by hand, but that duplicates roughly seventy entries. It would drift the first time someone adds a field and forgets the mirror line, and the header already asks maintainers to keep one ordering rule by hand. Reflecting over StringIds.class.getFields() keeps the fields as the single source of truth. The class only declares public int ids plus whatever I add as private, so getFields() sees exactly the ids. It returns public fields only, and Object contributes none.

I also have to decide when the reflection runs. Scanning on every call would be wasteful and would hand back fresh objects each time. So I build two HashMaps once, at the end of the static block, after the five blank finals have been assigned. Order matters here. If the scan ran before those assignments, Field.getInt would read 0 for app_name and the others, because the thread doing the initialisation is allowed to read static fields that are still unassigned. Putting the scan after text_version is assigned avoids that. The maps themselves become private static final blank finals, assigned once at the end of the same block, which matches how the class already handles late values.

The scan should only take static fields of type int. That way the two private Map fields are skipped even if they ever became public. The type check by itself would already skip them, but checking for static as well costs nothing and states the intent. getInt can throw IllegalAccessException in theory. For public fields of the class doing the reading it will not, so I wrap it in an IllegalStateException instead of declaring anything on a static initialiser, which cannot declare checked exceptions anyway.

Duplicates need a decision. If two names share a value, a value-to-name map can hold only one of them, and getFields() makes no promise about order, so which name wins would be arbitrary. The values in the table are currently all distinct, and a shared value would almost certainly be a copy slip when a new entry is pasted in. So the scan throws an IllegalStateException that names both fields. That surfaces as an ExceptionInInitializerError on the first use of the class, which is loud, as the task asks. One caveat: a caller that reads only compile-time constants never initialises the class, so it would not trigger the check. The first read of a blank final or the first lookup will.

For the return values, the name-to-id lookup returns 0 when the name is unknown, and that includes a null name, because HashMap.get(null) simply yields null. Android resource ids are never 0, and 0 is probably what the platform itself uses to mean "no such resource", so callers can test for it without a boxed Integer. The id-to-name lookup returns null for an unknown id, since there is no sensible sentinel string.

Some examples. Today, looking up "app_name" is only possible with hand-written reflection at the call site. With the lookup it returns 2131230775. Looking up "menu_missing" returns 0. Going the other way, 2131230821 gives "text_version". 2131230769, which sits in the gap between abc_toolbar_collapse_description at 2131230768 and app_ad_banner at 2131230770, gives null.

Existing callers are unaffected in what they get. NavigationActivity reads StringIds.text_version and StringIds.app_name and passes them to getString. Those are still the same public blank finals with the same values. The only difference is that the first such read now also runs the scan, a one-time walk over about seventy fields. No name is changed or removed, and no value moves.

Several comments need mending. The header says the class has no behaviour and that "five are blank finals". Once there are two more private blank finals, that count is wrong unless it says five of the ids. The static block comment says the block must assign each of the five blank finals. That remains true for the ids, but it should also say the block builds the lookups afterwards and rejects shared values. The imports for Field, Modifier, HashMap and Map go below the package line, and explicit type arguments stay safe on older language levels.

A test should pin down several things. Every public int field round-trips through both lookups. The five blank finals specifically resolve to their assigned values and not 0, since that is the ordering hazard. An unknown name and a null name both give 0. An id from one of the gaps, such as 2131230769, gives null.

@@ -1,11 +1,17 @@
 /*
- * Holds named public static final int values for other code to read, with no behaviour and no
- * instance state. Most fields get their value in the declaration and are compile-time constants;
- * five are blank finals given their values in the static initializer at the bottom, so callers see
- * them differently. Field names run in character-code order, so an underscore sorts after digits
+ * Holds named public static final int values for other code to read, plus a lookup between each
+ * value and its field name for ids that arrive as text; there is no instance state. Most ids get
+ * their value in the declaration and are compile-time constants; five of the ids are blank finals
+ * given their values in the static initializer at the bottom, so callers see them differently.
+ * Field names run in character-code order, so an underscore sorts after digits
  * and uppercase letters but before lowercase ones, and new entries should keep that order.
  */
 package burrows.apps.lib.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java file to define various String IDs
@@ -116,14 +122,64 @@
      */
     public static final int text_version;
 
+    /**
+     * Name-to-value and value-to-name views of the public ids above, filled at the end of the
+     * static block once every blank final has its value.
+     */
+    private static final Map<String, Integer> idsByName;
+    private static final Map<Integer, String> namesById;
+
     static {
         // Runs once, when the class is first initialised, and must assign each of the five blank
-        // finals above exactly once; a new blank final without a line here, or one assigned twice,
-        // is a compile error.
+        // final ids above exactly once; a new blank final without a line here, or one assigned
+        // twice, is a compile error. The lookups are built afterwards so they see those values, and
+        // two names sharing one value fail initialisation.
         app_analytics = 2131230772;
         app_analytics_flurry = 2131230773;
         app_name = 2131230775;
         menu_help = 2131230797;
         text_version = 2131230821;
+
+        final Map<String, Integer> byName = new HashMap<String, Integer>();
+        final Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (final Field field : StringIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                final int id = field.getInt(null);
+                final String previous = byId.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate string id " + id + " for " + previous
+                            + " and " + field.getName());
+                }
+                byName.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        idsByName = byName;
+        namesById = byId;
+    }
+
+    /**
+     * Returns the id declared under the given field name, for names that arrive as text.
+     *
+     * @param name field name, for example "app_name"
+     * @return the id, or 0 when no field of that name exists
+     */
+    public static int idOf(final String name) {
+        final Integer id = idsByName.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name declared for the given id.
+     *
+     * @param id a string id
+     * @return the field name, or null when no field has that value
+     */
+    public static String nameOf(final int id) {
+        return namesById.get(id);
     }
 }
